Liking and unliking a post means juggling two separate pieces of state by hand: the likers list and the liked flag. Nothing ties them together. Adding a liker does not check for duplicates, so the same user can end up in the list twice. Removing a liker takes out only one copy. The flag can also be left null or out of step with the list. Post should offer a single way to like, unlike or switch a like for a user that keeps both pieces consistent, and should give the number of likers directly.

Today Post holds likes in two independent fields. One is likers_, a List<User>. The other is liked_, a Boolean that the timeline drawing code unboxes straight into an if. The only tools for likers_ are the generic list helpers. addLiker creates the list on first use and appends without any duplicate check; its own comment says so. removeLiker calls List.remove, which removes only the first equal element. containsLiker reports whether the user is present. Nothing in any of these touches liked_, which is set only through setLiked or the full constructor.

So every caller that reacts to a like button has to remember several steps: check containsLiker, call addLiker or removeLiker, then call setLiked with the matching value. Skip the check and the user is stored twice. After that, one removeLiker still leaves the user in the list, and containsLiker still says true. Skip the setLiked and the drawer shows the wrong icon, or throws on a null Boolean. One caller already works around this clumsily when it resets a post: it calls setLiked(false) and replaces the whole likers list with an empty ArrayList, which drops every other liker along with the current user.

What I want is domain behaviour on Post itself. Liking a post for a user should add that user once and set the liked state to true. Unliking should remove the user entirely and set it to false. Switching should decide from the list which of the two applies. Callers also need the number of likers for display, and today they have to null-check getLikers() and call size() themselves.

I considered making addLiker itself refuse duplicates and making removeLiker remove all copies. That would quietly change the behaviour of existing helpers that are documented as plain list operations, and they match the tag, tagged-user and comment helpers one for one. Changing just the liker pair would break that symmetry and surprise anyone relying on it. Adding separate like, unlike and toggleLike methods leaves the list helpers exactly as they are. It also gives the like button one call that does the right thing.

The other question is whether like and unlike should touch liked_ at all. The field's role, as the timeline uses it, is the state for the user looking at the post. So these methods are meant to be called with the connected user, and I say so in their javadoc and in the field's comment. If they left liked_ alone, callers would still need the second call, and the main point would be lost.

like(User liker) sets liked_ to Boolean.TRUE first. If containsLiker already says the user is present, it returns false and leaves the list untouched. That includes any duplicates that came in earlier through addLiker: cleaning those up is not this method's job, and unlike handles them. Otherwise it delegates to addLiker, which covers the null-list case by creating the ArrayList, and returns true. Reusing containsLiker and addLiker keeps the equality rule the same as everywhere else in the class: User.equals through List.contains.

unlike(User liker) sets liked_ to Boolean.FALSE. If likers_ is null there is nothing to remove, so it returns false without creating a list. Otherwise it calls likers_.removeAll with Collections.singleton(liker). That removes every equal element in one pass and returns whether anything changed. This is the point where it differs from removeLiker, and the reason I do not simply call removeLiker. A singleton of null is a valid collection, so a null liker behaves the same way contains and remove already treat null. It needs a new import of java.util.Collections, placed in alphabetical order after ArrayList.

toggleLike(User liker) decides from containsLiker, not from liked_. liked_ may be null after the empty constructor, or out of step after someone used setLikers or setLiked directly, while the list is the actual record of who liked the post. If the user is present it calls unlike and returns false; otherwise it calls like and returns true. It returns a primitive boolean, so a caller can feed the result straight into a view without the null risk that getLiked carries.

getLikersCount() returns likers_.size(), or 0 when the list is null. This follows the class's existing convention that a null list counts as empty. Duplicates added through addLiker count once per occurrence. That is the honest size of the list, and I note it in the comment rather than hiding it.

A few comments need updating to stay accurate. The liked_ field comment should say which methods keep it in step and that the plain setters do not. The addLiker comment already points at containsLiker as the way to avoid duplicates, and should also mention like. removeLiker gets a short note that it removes only the first occurrence and leaves the liked state alone, pointing at unlike for full removal. The getLiked comment should say which calls set the flag and which leave it. None of this changes behaviour for the existing methods.

Two worked examples. First, a post built with the empty constructor, then addLiker(a) called twice, so likers_ is [a, a] and liked_ is null. Today removeLiker(a) leaves [a], containsLiker(a) is still true, getLiked() is still null, and the timeline's if would throw on unboxing. With the new code, unlike(a) leaves [], returns true and makes getLiked() Boolean.FALSE. A following toggleLike(a) sees no a, so it calls like: the list becomes [a], liked_ becomes TRUE, and it returns true. getLikersCount() then gives 1.

Second, a post whose likers_ is still null. Today the caller has to call addLiker(b) and setLiked(true) separately. With like(b), the list becomes [b], liked_ is TRUE and the result is true. Calling like(b) again returns false and the list stays [b], where a second addLiker would have produced [b, b]. unlike(c) on a null list returns false, leaves likers_ null and sets liked_ to FALSE.

Nothing existing changes behaviour. setLikers still copies and still throws on null, addLiker still accepts duplicates, and removeLiker still removes one element. So the caller that resets with setLiked(false) and setLikers(new ArrayList<User>()) compiles and behaves exactly as before, and so does the detail view that null-checks getLikers(). Serialization is unaffected because no field is added or renamed, and toString is untouched.

A test should pin down these behaviours. like on a null list creates it with exactly one element and sets liked_ to TRUE. A repeated like returns false and does not grow the list. unlike removes every duplicate inserted through addLiker, returns true, and sets FALSE. unlike on a null list returns false and keeps the list null. toggleLike goes by the list even when liked_ says otherwise, for example after setLiked(true) on a post whose user is not a liker. getLikersCount returns 0 for a null list and counts duplicates.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +115,8 @@
     private Address address_;
 
     /**
-     * The Like state
+     * The Like state of the connected user. The like, unlike and toggleLike methods keep it in
+     * step with the likers list; setLiked, setLikers and the other liker helpers do not.
      */
     private Boolean liked_;
 
@@ -644,7 +646,7 @@
         }
 
         // Duplicates are not checked, so one user can be added as liker more than once unless
-        // containsLiker is checked first.
+        // containsLiker is checked first. like does that check and also sets the liked state.
         this.likers_.add(liker);
     }
 
@@ -664,6 +666,8 @@
      */
     public void removeLiker(User liker) {
         if (this.likers_ != null) {
+            // Removes only the first equal element and leaves the liked state alone. unlike
+            // removes every occurrence and updates the liked state.
             this.likers_.remove(liker);
         }
     }
@@ -678,6 +682,16 @@
     }
 
     /**
+     * Obtains the number of likers of the post
+     * @return The number of likers, {@code 0} if there is none
+     */
+    public int getLikersCount() {
+        // A null list counts as no likers. Duplicates added through addLiker are counted as many
+        // times as they appear.
+        return this.likers_ != null ? this.likers_.size() : 0;
+    }
+
+    /**
      * Obtains the post's address.
      * @return The post address
      */
@@ -698,7 +712,8 @@
      * @return The post liked state
      */
     public Boolean getLiked() {
-        // May be null. Unboxing it to boolean throws NullPointerException.
+        // May be null. Unboxing it to boolean throws NullPointerException. like, unlike and
+        // toggleLike always set it; setLikers and the other liker helpers leave it as it is.
         return this.liked_;
     }
 
@@ -709,4 +724,53 @@
     public void setLiked(Boolean liked) {
         this.liked_ = liked;
     }
+
+    /**
+     * Makes the given user like the post. The user is added to the likers once and the liked
+     * state is set to {@code true}.
+     * @param liker The user liking the post, expected to be the connected user
+     * @return {@code true} if the user was added to the likers, {@code false} if already there
+     */
+    public boolean like(User liker) {
+        this.liked_ = Boolean.TRUE;
+        if (this.containsLiker(liker)) {
+            // Already a liker: the list is left as it is, duplicates included.
+            return false;
+        }
+        this.addLiker(liker);
+        return true;
+    }
+
+    /**
+     * Makes the given user stop liking the post. Every occurrence of the user is removed from
+     * the likers and the liked state is set to {@code false}.
+     * @param liker The user unliking the post, expected to be the connected user
+     * @return {@code true} if the user was removed from the likers, {@code false} if not there
+     */
+    public boolean unlike(User liker) {
+        this.liked_ = Boolean.FALSE;
+        if (this.likers_ == null) {
+            // Nothing to remove. The list stays null.
+            return false;
+        }
+        // Unlike removeLiker, this removes every equal element, so duplicates added through
+        // addLiker do not leave the user behind as a liker.
+        return this.likers_.removeAll(Collections.singleton(liker));
+    }
+
+    /**
+     * Switches the given user's like on the post.
+     * @param liker The user switching the like, expected to be the connected user
+     * @return The new liked state, {@code true} if the user now likes the post
+     */
+    public boolean toggleLike(User liker) {
+        // Decides from the likers list rather than the liked state, which may be null or out of
+        // step after the plain setters.
+        if (this.containsLiker(liker)) {
+            this.unlike(liker);
+            return false;
+        }
+        this.like(liker);
+        return true;
+    }
 }
